The reminder tests only ever work with one named deck, French. A reminder belongs to a deck, but with just one deck in play nothing shows that it stays with that deck. An alarm that counted the due cards of the whole collection would give the same result as a correct one, and so could a screen that listed every deck's reminders. Please cover a collection with two decks: the reminders screen should show and add only the chosen deck's reminders, and the alarm should count only its own deck's cards, both for the threshold and in the notification's title.

The header comment says that each test builds a collection with a French deck through frenchDeck, and the last statement of that helper asks DeckManager for the id of "French" and nothing else. So the only deck these tests name is French. The reminders carry a deck scope, yet the fixture never offers a second deck for that scope to exclude.

The consequence shows best in the case where enough cards are due. Its comment speaks of three notes and a threshold of three, with the due count equal to the threshold. If the alarm took its count from the whole collection instead of the reminder's deck, it would still reach three, because no other deck has been given any cards. The right count and the wrong count are the same number there, so the case cannot tell them apart.

A second deck with cards of its own separates the two. I put three cards in French and two in German and fire a French reminder with a threshold of three. A count by deck gives the title "French: 3 cards due", while a count over the collection would give five. The title is the right thing to compare here, since both counts pass the threshold and a notification would be posted either way. I also keep the check on the number of notifications, so that an extra one for the other deck is noticed.

That case says nothing about the threshold decision itself, so I want its mirror. With two French cards, three German cards and a threshold of three, the French deck is one short and nothing may be posted. An alarm that counted all five, or that looked at the wrong deck and found three, would post. Together the two cases cover both uses of the count: whether to speak at all, and what to say.

The screen deserves the same treatment. I store a French reminder with a threshold of 5 and open the screen from the German deck's menu. The text "from 5 cards" must be absent and "No reminders" must be present. I assert both on purpose: an empty-list text could sit in the view tree without being shown, and the text search probably does not look at visibility, so the absence of the French row is the stronger of the two. That needs assertNull, which joins the static imports beside assertNotNull.

Listing is only half of what the screen does with a deck, so the same test then adds a reminder with a threshold of 2 from the German screen. Afterwards German must hold exactly one reminder with threshold 2, and French must still hold exactly one with threshold 5. A reminder saved under the wrong deck would leave German with none, and one that replaced the French entry would fail the last assertion. Using different thresholds matters, because two equal numbers would let a mix-up between the decks pass.

I store the French reminder directly instead of clicking through the dialog for both decks. The point of the test is what the German screen makes of a reminder that already exists elsewhere, and how that reminder came to be stored adds nothing to it. The German one does go through the dialog, because the scope the screen gives a new reminder is exactly what is in question.

For the fixture, the last statement of frenchDeck already does what a second deck needs, except that the name is fixed. I move that lookup into a small helper that takes the name and let frenchDeck call it with "French", so its result stays the same. Calling frenchDeck twice would not do: it points deckPath at a new folder each time and always asks for the same name. Giving frenchDeck a name parameter would force every test to pass "French" for no gain. The helper declares a checked exception as frenchDeck does, which keeps it safe whatever the deck lookup declares.

Order matters a little. The helper works on the open collection, so frenchDeck has to come first in each of the new tests, since that is what sets the path. Both decks probably receive notes with the same field contents, because the card helper seems to number them from zero for each call. I do not expect that to matter, as the notes are added straight through the backend, but it is worth checking that both decks really end up with the cards the tests assume.

The header comment should mention the second deck, because it describes the fixture in detail and a reader meeting German further down would otherwise look for it in vain. The existing cases keep their decks, thresholds and assertions. I leave subdecks out: whether a parent's reminder should count its children's cards is a separate question, and these tests should not settle it in passing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive review reminders from start to finish. Each test first builds a
- * collection with a French deck in a temporary folder through frenchDeck. It then either works the
+ * collection with a French deck in a temporary folder through frenchDeck, and the tests that keep
+ * two decks apart add a German one to it through deck. A test then either works the
  * reminders screen through its real views and dialogs, or stores a reminder directly and fires its
  * alarm on the shadow AlarmManager. Results are read back from ReviewRemindersDatabase, the shadow
  * alarm and notification managers, the reminders' shared preferences and the log file. The main
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,28 @@
     }
 
     @Test
+    public void theScreenKeepsTheRemindersOfTwoDecksApart() throws Exception {
+        long french = frenchDeck();
+        long german = deck("German");
+        ReviewRemindersDatabase.upsertReminder(ReviewReminderFactory.create(new ReviewReminderTime(9, 0), 5,
+                new DeckSpecificScope(french, null), true, "default", false));
+
+        // The German deck's screen does not list the French reminder.
+        FragmentActivity screen = openReminders("German");
+        assertNull(find(screen.getWindow().getDecorView(), "from 5 cards"));
+        assertNotNull(find(screen.getWindow().getDecorView(), "No reminders"));
+
+        // A reminder added there belongs to the German deck; the French one stays as it was.
+        click(find(screen.getWindow().getDecorView(), "Add reminder"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Start.findEditText(dialog.getWindow().getDecorView()).setText("2");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, onlyReminder(german).cardTriggerThreshold);
+        assertEquals(5, onlyReminder(french).cardTriggerThreshold);
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationWhenEnoughCardsAreDue() throws Exception {
         long french = frenchDeck();
         // Three notes and a threshold of three: the due count equals the threshold, and the
@@ -220,6 +244,30 @@
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
         // The reminder's next alarm is set all the same.
         assertNotNull(shadowOf(alarmManager()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theNotificationCountsOnlyTheCardsOfItsDeck() throws Exception {
+        long french = frenchDeck();
+        // Five cards are due in the collection, but only three of them in the reminder's deck.
+        addCards(french, 3);
+        addCards(deck("German"), 2);
+        fireAlarmOfReminder(french, 3);
+
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("French: 3 cards due", shadowOf(posted.get(0)).getContentTitle().toString());
+    }
+
+    @Test
+    public void theCardsOfAnotherDeckDoNotReachTheThreshold() throws Exception {
+        long french = frenchDeck();
+        // The German deck alone would reach the threshold of three; the French one is one short.
+        addCards(french, 2);
+        addCards(deck("German"), 3);
+        fireAlarmOfReminder(french, 3);
+
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -303,8 +351,12 @@
         // is synchronous, so getCollection opens the collection at that path.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("deckPath", folder.newFolder().getPath()).putBoolean("newReviewReminders", true).commit();
-        // Returns the id of the French deck, creating the deck first if it is missing.
-        return DeckManager.getOrCreateId(CollectionManager.getCollection().getDecks(), "French");
+        return deck("French");
+    }
+
+    /** The id of the deck of that name, created first if it is missing; frenchDeck has to run before, as it sets the collection's path. */
+    private static long deck(String name) throws Exception {
+        return DeckManager.getOrCreateId(CollectionManager.getCollection().getDecks(), name);
     }
 
     private static void addCards(long deck, int count) {
